The settings page has five option lists: reminder interval, adhan voice, calculation method, wudu lead and ayah frequency. None of them shows which option is in effect when it opens. Tapping the option that already applies is also handled as a change, so alarms are set up again and the page is rebuilt although nothing is different. Each list should open with the current option marked, and picking that option should only close the list. Picking any other option must keep working as it does today, including when the saved value matches none of the options.

All five lists go through the private helper `choice`. It builds an `AlertDialog` with `setItems` and passes the tapped index straight to `f`. The helper receives a label, the option names and the handler, but not the index of the option in effect. That missing piece causes both halves of the problem: the dialog cannot mark the current option, and nothing can tell a real change from a tap on the option that already applies.

The missing mark is an annoyance, but the unconditional call to `f` is a logic fault. In the interval list, `f` saves the interval, calls `Reminder.schedule` when reminders are enabled, and refreshes the page. Scheduling again probably restarts the wait for the next reminder, so someone who opens the list just to check the setting and taps the same entry may push the next reminder back by almost a whole interval.

The other lists repeat the pattern with different costs. The method list calls `reTimes`, which, according to the file's header comment, reschedules everything that hangs on prayer times. The wudu and ayah lists call `rescheduleNudges` and then `a.refresh()`. The voice list only saves the index and refreshes, so its cost is a pointless rebuild of the page.

Take the interval list, and suppose the saved interval sits at index 4 of `intervals`. Today the dialog opens with no mark, and tapping entry 4 saves the same number again, reschedules if reminders are on, and rebuilds the page. With the new helper, `current` gives 4, entry 4 is marked, and tapping it dismisses the dialog and does nothing else. Tapping entry 2 still runs the handler with 2, exactly as it does now.

I put the comparison in `choice` rather than in each handler. The mark and the comparison must agree on what the current option is, and if the handlers each did their own check, the two could drift apart. A sixth list added later would also have to remember the check, whereas a required `current` parameter makes the compiler ask for it.

I considered passing the current name as a string and looking it up in `names`, since every row label already contains that name. That would be shorter at the call sites, but it makes the behaviour depend on display text. It also goes wrong for the voice list, where the label deliberately shows a clamped name that may differ from what is stored. An index derived from the stored value avoids both problems.

The voice list is therefore the case to handle carefully. Suppose there are three voices and the stored index is 7. The label clamps 7 to 2 and shows the last voice. If I passed the clamped index to the dialog, entry 2 would be marked and tapping it would do nothing, so the user could never replace the bad value with the voice the row claims to use. Today that tap does save 2, and I want to keep that.

So the voice list passes the unclamped `Adhan.voice(a, k)`, and `choice` treats any index outside `names.indices` as -1, which `setSingleChoiceItems` takes to mean that nothing is marked. With the stored index 7, the dialog opens unmarked and tapping entry 2 reaches `Adhan.setVoice` with 2. The label keeps its clamping and its text, so the row looks the same as before.

The same fallback covers saved values that are not in a list at all. `indexOf` gives -1 for an interval, lead or hour count that is not among the options, and `indexOfFirst` does the same for a method. In those cases no entry can be the one in effect, so leaving all of them unmarked is accurate, and every tap counts as a change because a tapped index is never -1.

I make `current` a function and not a plain `Int`, so that the value is read when the list opens rather than when the page is built. The page can stay on screen while a setting changes elsewhere, and comparing against an old index could swallow a genuine change. Reading once at opening and using that single result for both the mark and the comparison keeps them consistent for as long as the dialog is up.

`setSingleChoiceItems` is the platform's own way to show a marked list, but it differs from `setItems` in one respect: the dialog does not close by itself when an entry is tapped. The listener therefore has to call `dismiss()`. I do that before calling `f`, because every handler ends in a page refresh, directly or probably through `reTimes`, and it is tidier to close the dialog before the row that opened it is replaced.

The method list rests on one assumption. I compare `Prefs.methodChosen(a)` with the first element of each method, which is also what `Prefs.setMethod` receives. If `methodChosen` can return a default that was never saved, tapping that default will no longer store it explicitly. The times in effect should be the same either way, but it is worth checking how that default is derived.

Nothing changes for other classes. `choice` is private, and `MainActivity` and `OffsetHandler` only use `build` and `reTimes`, whose signatures and behaviour I leave alone. No stored key or value format is touched either: when a handler runs, it writes the same value through the same setter and in the same order as today.

A test should open a list with a known saved value and check that the matching entry is marked, that tapping it closes the dialog without running the handler, and that tapping another entry runs the handler once with that index and also closes the dialog. A second case should store a voice index beyond the end of `Adhan.voices`, check that nothing is marked, and confirm that tapping the voice named in the label saves its index. The interval list deserves a check that `Reminder.schedule` is not reached when the saved interval is picked again.

@@ -2,7 +2,9 @@
  * Builds the settings page of MainActivity into a column: switches, steppers, choices and action
  * buttons, each wired to the handler class that saves its value. Every value is read from storage
  * when build runs, so MainActivity.refresh simply builds the page again. reTimes reschedules
- * everything that hangs on prayer times after a place, method or offset change.
+ * everything that hangs on prayer times after a place, method or offset change. The option lists
+ * read their saved value once more when they open, to mark the option in effect; picking that
+ * option again is not a change and runs no handler.
  */
 package com.calnovio.sallialayh
 
@@ -43,8 +45,16 @@
 
         head(a, box, "تذكير الصلاة على النبي ﷺ")
         toggle(a, box, "التذكير شغّال", Prefs.enabled(a)) { on -> if (on) Reminder.start(a) else Reminder.stop(a) }
-        choice(a, box, "كل ${Ui.intervalLabel(Prefs.interval(a))}", intervals.map { Ui.intervalLabel(it) }) { i ->
-            Prefs.setInterval(a, intervals[i]); if (Prefs.enabled(a)) Reminder.schedule(a); a.refresh()
+        // Scheduling again for the interval already saved would disturb the running reminder, so
+        // choice leaves the handler out when that interval is picked.
+        choice(
+            a, box, "كل ${Ui.intervalLabel(Prefs.interval(a))}",
+            names = intervals.map { Ui.intervalLabel(it) },
+            current = { intervals.indexOf(Prefs.interval(a)) }
+        ) { i ->
+            Prefs.setInterval(a, intervals[i])
+            if (Prefs.enabled(a)) Reminder.schedule(a)
+            a.refresh()
         }
         toggle(a, box, "بصوت", Prefs.sound(a), SoundToggle(a))
         toggle(a, box, "وقت هادي بالليل", Prefs.quiet(a), QuietToggle(a))
@@ -61,16 +71,32 @@
         for ((k, name) in PrayerTimes.names) {
             toggle(a, box, name, Adhan.on(a, k), AdhanToggleHandler(a, k))
             // The stored voice index is clamped for the label only, so an out-of-range value shows
-            // the first or last voice's name; each voice carries its name in third.
-            choice(a, box, "صوت $name: ${Adhan.voices[Adhan.voice(a, k).coerceIn(0, Adhan.voices.size - 1)].third}", Adhan.voices.map { it.third }) { i ->
-                Adhan.setVoice(a, k, i); a.refresh()
+            // the first or last voice's name; each voice carries its name in third. The list gets
+            // the index unclamped: an out-of-range value then marks nothing, and picking the voice
+            // named in the label still saves a valid index.
+            val voiceName = Adhan.voices[Adhan.voice(a, k).coerceIn(0, Adhan.voices.size - 1)].third
+            choice(
+                a, box, "صوت $name: $voiceName",
+                names = Adhan.voices.map { it.third },
+                current = { Adhan.voice(a, k) }
+            ) { i ->
+                Adhan.setVoice(a, k, i)
+                a.refresh()
             }
             action(a, box, "اسمع أذان $name", VoicePreviewAction(a, k))
         }
 
         head(a, box, "مواقيت الصلاة")
-        choice(a, box, "طريقة الحساب: ${PrayerTimes.methodName(Prefs.methodChosen(a))}", PrayerTimes.methods.map { it.second }) { i ->
-            Prefs.setMethod(a, PrayerTimes.methods[i].first); reTimes(a)
+        choice(
+            a, box, "طريقة الحساب: ${PrayerTimes.methodName(Prefs.methodChosen(a))}",
+            names = PrayerTimes.methods.map { it.second },
+            current = {
+                val chosen = Prefs.methodChosen(a)
+                PrayerTimes.methods.indexOfFirst { it.first == chosen }
+            }
+        ) { i ->
+            Prefs.setMethod(a, PrayerTimes.methods[i].first)
+            reTimes(a)
         }
         toggle(a, box, "تنبيه قبل الصلاة", Prefs.approachOn(a), ApproachToggleHandler(a))
         // Steps by 5 minutes; the other steppers step by 1.
@@ -100,12 +126,24 @@
         toggle(a, box, "قيام الليل", Nudges.qiyamOn(a), QiyamOnToggle(a))
         time(a, box, "وقت القيام", QiyamMinGetter(a)(), QiyamMinSetter(a))
         toggle(a, box, "الوضوء قبل الصلاة", Nudges.wuduOn(a), WuduOnToggle(a))
-        choice(a, box, "قبلها بـ ${Ui.intervalLabel(Nudges.wuduLead(a))}", Nudges.leads.map { Ui.intervalLabel(it) }) { i ->
-            Nudges.setWuduLead(a, Nudges.leads[i]); rescheduleNudges(a); a.refresh()
+        choice(
+            a, box, "قبلها بـ ${Ui.intervalLabel(Nudges.wuduLead(a))}",
+            names = Nudges.leads.map { Ui.intervalLabel(it) },
+            current = { Nudges.leads.indexOf(Nudges.wuduLead(a)) }
+        ) { i ->
+            Nudges.setWuduLead(a, Nudges.leads[i])
+            rescheduleNudges(a)
+            a.refresh()
         }
         toggle(a, box, "آية وذكر خلال اليوم", Nudges.ayahOn(a), AyahOnToggle(a))
-        choice(a, box, Nudges.ayahLabel(Nudges.ayahEvery(a)), Nudges.ayahHours.map { Nudges.ayahLabel(it) }) { i ->
-            Nudges.setAyahEvery(a, Nudges.ayahHours[i]); rescheduleNudges(a); a.refresh()
+        choice(
+            a, box, Nudges.ayahLabel(Nudges.ayahEvery(a)),
+            names = Nudges.ayahHours.map { Nudges.ayahLabel(it) },
+            current = { Nudges.ayahHours.indexOf(Nudges.ayahEvery(a)) }
+        ) { i ->
+            Nudges.setAyahEvery(a, Nudges.ayahHours[i])
+            rescheduleNudges(a)
+            a.refresh()
         }
         toggle(a, box, "ليلة الجمعة", Nudges.thuOn(a)) { on -> Nudges.setThuOn(a, on); rescheduleNudges(a) }
         // time() refreshes the page after this setter, while the switch above does not.
@@ -143,8 +181,30 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(a, 40)).apply { setMargins(0, Ui.dp(a, 4), 0, Ui.dp(a, 4)) }
         })
 
-    private fun choice(a: MainActivity, box: LinearLayout, label: String, names: List<String>, f: (Int) -> Unit) =
-        action(a, box, label) { AlertDialog.Builder(a).setItems(names.toTypedArray()) { _, i -> f(i) }.show() }
+    /**
+     * A button that opens names as a list with the option in effect marked. current gives the index
+     * of that option and is read when the list opens, not when the page is built; an index outside
+     * names means that no listed option is in effect. f runs only when another option is picked.
+     */
+    private fun choice(
+        a: MainActivity,
+        box: LinearLayout,
+        label: String,
+        names: List<String>,
+        current: () -> Int,
+        f: (Int) -> Unit
+    ) = action(a, box, label) {
+        // -1 marks nothing, and no picked index equals it, so every pick then counts as a change.
+        val saved = current()
+        val checked = if (saved in names.indices) saved else -1
+        AlertDialog.Builder(a)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, i ->
+                // Unlike setItems, a single-choice list stays open until it is dismissed.
+                dialog.dismiss()
+                if (i != checked) f(i)
+            }
+            .show()
+    }
 
     private fun time(a: MainActivity, box: LinearLayout, label: String, m: Int, f: (Int) -> Unit) =
         action(a, box, "$label ${Ui.clock(m)}") {
